The fingerprint prompt on the pattern lock screen keeps returning after the user has chosen to unlock with the pattern. Each time the screen resumes, for example after returning from the login screen without logging in, the undismissable fingerprint dialog pops up again. When the sensor gives up, for instance after too many failed reads, the dialog also stays open with no word of what happened. Once the user turns to the pattern, or the sensor reports an error, this screen should stay on the pattern grid for the rest of its life. A sensor error should also be shown to the user.

Today `onResume` calls `enableEdgeTracking` on every resume once the user is logged in. That method only checks `SecurityPrefs.isFingerprintEnabled()`, hardware presence and enrolled fingerprints. Once the preference holds, it cancels the old helper and builds a new one, and if hardware and enrolled fingerprints are present it shows the dialog with `setCancelable(false)` and starts `authenticate`. The control inside the dialog cancels the scan and dismisses the dialog, so the user reaches the pattern grid. Nothing records that choice. The next resume, which can come from a trip to `LoginActivity` through `onLogin`, from the app going to the background, or from a system dialog, starts the whole thing again.

The second gap is in the callback. `onAuthenticationError` is empty, and the comment above it says help, error, failure and cancel are all ignored, so the dialog stays until its control is pressed. An authentication error is terminal for that scan. The sensor stops listening, so the user faces a dialog that can never succeed and cannot be dismissed by back or by an outside touch. The only way out is the control. Meanwhile the error text the framework supplies in `arg1` is thrown away.

I want one piece of state: a boolean field, `preferPattern`, set when the user leaves the dialog through its control or when a real error ends the scan. `enableEdgeTracking` returns early when it is set, right after the `isFingerprintEnabled` check and before the helper is cancelled and replaced. The previous helper has already been cancelled by whichever path set the flag, so an early return leaves nothing running. I considered persisting the choice in `SecurityPrefs`. That would change stored settings and would silently turn fingerprint off on later lock screens, which is not what is asked. The flag is deliberately per instance. A fresh lock screen prompts again as it does today.

For the error path, the handler must skip `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. `enableEdgeTracking` itself calls `fingerprintHelper.cancel()` on the old helper just before showing a new dialog. If `FingerprintHelper` forwards the framework's cancel error to this callback, as it probably does, treating that as a fallback would immediately dismiss the freshly shown dialog and set the flag. The same applies to the cancel made by the dialog control and by `onDestroy`. Any other code sets the flag, dismisses the dialog, and toasts `arg1.toString()` when it is not empty, using the same `ToastUtils.show(String)` that `onMessage` already uses. `dismissDialog` already tolerates a dialog that is null or not showing, so a late error after finish is harmless. Whether `FingerprintHelper` routes cancels to `onCancel` instead still has to be checked. Either way the guard does no harm.

Two examples. Suppose fingerprint is enabled and hardware is present, the user taps the dialog control, opens login, and presses back. Today `onResume` shows the dialog again and starts a new scan. With the change the flag is true, `enableEdgeTracking` returns after the preference check, and the grid stays. Now suppose the sensor reports `FINGERPRINT_ERROR_LOCKOUT` with a message. Today nothing happens and the dialog sits there. With the change the dialog closes, the message appears as a toast, and later resumes do not prompt. A cancel error, code `FINGERPRINT_ERROR_CANCELED`, is ignored before and after.

Success paths are untouched. `onAuthenticationSucceeded` still dismisses, stores the time and calls `applyLocale`. The pattern and re-login paths never read the new flag. Result code 1, the `verifyType` handling and the `start` signature stay as they are, and the view binding's calls to `onClose` and `onLogin` are unaffected.

Several comments become false and need mending. The class header says every resume starts a scan. The `onResume` comment says each resume may start one. The `enableEdgeTracking` opening comment lists only the preference check. The callback comment says errors are ignored. The dialog control comment should mention that the return to the grid now lasts. I reword each of them without changing anything else.

A test should pin down three things. After the control is pressed, a second `onResume` shows no dialog and creates no authentication. An error other than cancel dismisses the dialog and toasts the message. A cancel error neither dismisses a newly shown dialog nor blocks later prompts.

@@ -4,8 +4,9 @@
  * initData. A match stores the verification time and finishes with result code 1 through
  * applyLocale; a mismatch shows the error state and clears the grid after 600 ms. When fingerprint
  * is enabled, every resume starts a FingerprintHelper scan behind a dialog that cannot be
- * cancelled, and success takes the same exit. verifyType 1 also turns the pattern lock off on any
- * successful exit.
+ * cancelled, and success takes the same exit. Once the user leaves that dialog through its control,
+ * or the sensor reports an error, later resumes keep to the pattern grid. verifyType 1 also turns
+ * the pattern lock off on any successful exit.
  */
 package com.velravo.exchange.module.safe.activity;
 
@@ -65,6 +66,12 @@
     private String savedPattern;
 
     private FingerprintHelper fingerprintHelper;
+
+    /**
+     * Set once the user turns to the pattern grid, by the dialog control or because the sensor
+     * reported an error; later resumes of this screen then start no fingerprint scan.
+     */
+    private boolean preferPattern;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user closes the screen; otherwise each resume may start a fingerprint scan.
+        // A logged-out user closes the screen; otherwise a resume may start a fingerprint scan,
+        // unless the user has already turned to the pattern grid on this screen.
         if (!UserManager.getInstance().isLogin()) {
             finish();
             return;
@@ -205,9 +213,10 @@
     }
 
     private void enableEdgeTracking() {
-        // Does nothing unless fingerprint unlock is enabled in SecurityPrefs, leaving the pattern
-        // grid as the only check.
+        // Does nothing unless fingerprint unlock is enabled in SecurityPrefs and the user has not
+        // already fallen back to the pattern grid, leaving the grid as the only check.
         if (!SecurityPrefs.isFingerprintEnabled()) return;
+        if (preferPattern) return;
 
         fingerprintHelper.cancel();
         fingerprintHelper = new FingerprintHelper(this);
@@ -226,8 +235,8 @@
                 ToastUtils.show(reason);
             }
 
-            // Help, error, failure and cancel are ignored, so the dialog stays until its control
-            // is pressed.
+            // Help, failure and cancel are ignored, so the dialog stays until its control is
+            // pressed; an error ends the scan, so the dialog closes and the pattern grid takes over.
             @Override
             public void onAuthenticationHelp(int errCode, CharSequence authInfo) {
 
@@ -235,7 +244,13 @@
 
             @Override
             public void onAuthenticationError(int arg0, CharSequence arg1) {
-
+                // FINGERPRINT_ERROR_CANCELED follows a cancel() made by this screen itself.
+                if (arg0 == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                preferPattern = true;
+                dismissDialog();
+                if (!TextUtils.isEmpty(arg1)) {
+                    ToastUtils.show(arg1.toString());
+                }
             }
 
             @Override
@@ -269,8 +284,9 @@
         dialog.setCancelable(false);
         TextView retryTv = contentView.findViewById(R.id.pu);
         // The control stops the scan and hides the dialog, which returns the user to the pattern
-        // grid.
+        // grid for the rest of this screen's life.
         retryTv.setOnClickListener(view -> {
+            preferPattern = true;
             fingerprintHelper.cancel();
             dismissDialog();
         });
